The file-picking step used by the journal, report and material-contract tests silently skips any requested file that the chooser does not list. It still taps 完成 and hands the form back. A test can then go on with no attachment, or with only some of its files, and fail later somewhere unrelated, or not fail at all. The step should fail on the spot when a requested file is missing from disk or from the chooser's list. It should name the missing paths and what the chooser does list, and it should not leave a partial selection behind.

Today pickFiles grants the storage permission and empties the media store. It opens the form's add cell, picks 文件 in the dialog, follows to the FileSelectAcitivity chooser and taps the pdf tab. Then it loops over the requested files, clicking every row whose getData() equals the file's path, and taps 完成. The comment over that loop says it outright: a file the chooser does not list is skipped without failing. So the only signal that a pick went wrong is whatever the form does later with fewer attachments than the test meant.

There are two ways this gap shows up. The first is a file that is not on disk at all. The file helper creates its files, but nothing in pickFiles checks this, and a caller that passes a java.io.File built some other way gets nothing. The second is a file that exists but is absent from the chooser's list. That happens if it sits outside the download folder the chooser scans, or if it is filed under another tab than pdf. In both cases the step currently reports success.

I want the step to fail loudly and early, and with enough context to act on. For the on-disk case, I check each file with isFile() before touching any UI. The message names the path, and the step fails before it navigates anywhere. For the listed case, the check belongs after the pdf tab is tapped, because that is when the chooser's fileList reflects what the user would see.

One ordering question matters. If I check and click file by file, a missing second file would throw after the first was already selected, leaving the chooser half-picked. The failure already stops the test, but a message that reads as "nothing was picked" is cleaner. So I first resolve every file against the list and collect the paths that match no row. I throw if that collection is non-empty, and only then do I click. The message gives the missing paths and also every path the chooser lists. That usually makes the cause obvious, for example a wrong folder or a wrong tab.

To avoid writing the same scan twice, I pull two small helpers out. rowsOf returns the positions whose data path equals the file's path, in list order. listed returns all data paths for the failure message. The clicking keeps today's semantics exactly: each file is clicked at every matching row, not just the first. Narrowing that would be a separate change nobody asked for. The comparison stays getData().equals(f.getPath()), just as the loop has it now. For the message I wrap getData() in String.valueOf so the diagnostic itself cannot be the thing that breaks.

I considered simply flipping the skip into a throw inside the existing nested loop, by counting matches per file. That is shorter, but it brings back the half-picked problem and gives no view of what the chooser did hold. I also considered asserting on the form's attachment list after 完成. I would rather not: that would tie this shared step to each form's internals, while the chooser's own list is something pickFiles already reads.

Here is an example. In the journal test, file("slab.pdf", "photo") writes the file into app.StoragePaths.downloadDir. Suppose the chooser lists it at position 2. Today row 2 is clicked and 完成 tapped. Afterwards it is the same: the file exists, rowsOf gives [2], nothing is missing, and row 2 is clicked. Now suppose a caller passes a file the chooser does not list, while the chooser lists one other path. Today the loop matches nothing, 完成 is tapped, and the test carries on. Afterwards an AssertionError reads "not in the chooser: [that path]; it lists [the other path]", and nothing is clicked.

A few edge cases. Calling pickFiles with no files still walks the whole flow and taps 完成, since both the disk check and the missing list stay empty. That is how it behaves today. A file listed at two rows is still clicked twice, as now. The disk check runs before permissions are granted or the cursor is set. Only the failing case differs, because it now ends before any UI is touched. Every current caller builds its files through file(), so none of them hit either new failure.

Beyond the loop, some comments have to change. The class comment describes the helpers, so I add a sentence saying that pickFiles fails on an unlisted file. The pickFiles javadoc also needs to say so. The loop comment would become false and gets rewritten. No signature changes, so every existing call to pickFiles and file compiles and behaves as before.

A test of the helpers themselves would be useful to pin this down. It should check that a file deleted after file() fails with its path in the message. It should also check that a file written to a folder other than the download folder fails with the "not in the chooser" text and leaves the chooser's selection empty. The existing journal, report and material-contract tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * in-process server. signInWithProject prepares the app, seeds an account's company and one
  * project, and signs in; the other helpers then act on whatever screen the driver holds. Rows of a
  * RecyclerView are reached through row, which forces a layout so the requested holder exists;
- * type, submit and the picker helpers build on it. View lookups are depth-first searches over a
- * view tree that return the first match.
+ * type, submit and the picker helpers build on it. pickFiles fails, naming the paths the chooser
+ * does list, when a requested file is missing from disk or from the chooser, before clicking any.
+ * View lookups are depth-first searches over a view tree that return the first match.
  */
 package com.gallelia.site;
 
@@ -104,8 +105,14 @@
         return f;
     }
 
-    /** Picks PDFs as a user does: the form's add cell, 文件, the pdf tab, each file's row in the chooser (scrolled to), its 完成. */
+    /**
+     * Picks PDFs as a user does: the form's add cell, 文件, the pdf tab, each file's row in the chooser (scrolled to), its 完成.
+     * Fails before clicking any row when a file does not exist or the chooser does not list it.
+     */
     static void pickFiles(AppDriver d, android.support.v4.app.FragmentActivity a, java.io.File... files) throws Exception {
+        // A file that is not on disk cannot be listed, so it fails before the form is touched.
+        for (java.io.File f : files)
+            if (!f.isFile()) throw new AssertionError("no such file to pick: " + f.getPath());
         org.robolectric.Shadows.shadowOf(d.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The host's media store holds no documents.
         org.robolectric.Shadows.shadowOf(d.app.getContentResolver()).setCursor(new org.robolectric.fakes.BaseCursor() {
@@ -121,15 +128,35 @@
         com.gallelia.site.activity.FileSelectAcitivity chooser = (com.gallelia.site.activity.FileSelectAcitivity) d.follow(3000);
         d.idle(1000);
         d.tap("pdf"); // the tab the tests' PDFs are listed in
-        // Each file is clicked at every row whose data path equals its path; a file the chooser
-        // does not list is skipped without failing.
+        // Every file must be listed before any is clicked, so a missing one fails the step with
+        // nothing half picked; each file is then clicked at every row whose data path equals its
+        // path.
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (java.io.File f : files)
-            for (int i = 0; i < chooser.fileList.size(); i++)
-                if (chooser.fileList.get(i).getData().equals(f.getPath())) row(chooser.recyclerView, i).performClick();
+            if (rowsOf(chooser, f).isEmpty()) missing.add(f.getPath());
+        if (!missing.isEmpty())
+            throw new AssertionError("not in the chooser: " + missing + "; it lists " + listed(chooser));
+        for (java.io.File f : files)
+            for (int i : rowsOf(chooser, f)) row(chooser.recyclerView, i).performClick();
         d.idle(300);
         d.tap("完成");
         // The chooser has closed, so the form becomes current again.
         d.current = a;
+    }
+
+    /** The positions of the chooser's rows whose data path is this file's path, in list order. */
+    static java.util.List<Integer> rowsOf(com.gallelia.site.activity.FileSelectAcitivity chooser, java.io.File f) {
+        java.util.List<Integer> at = new java.util.ArrayList<>();
+        for (int i = 0; i < chooser.fileList.size(); i++)
+            if (chooser.fileList.get(i).getData().equals(f.getPath())) at.add(i);
+        return at;
+    }
+
+    /** The data paths the chooser lists, in list order, for a failure message. */
+    static java.util.List<String> listed(com.gallelia.site.activity.FileSelectAcitivity chooser) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < chooser.fileList.size(); i++) out.add(String.valueOf(chooser.fileList.get(i).getData()));
+        return out;
     }
 
     /** The texts shown in a view and its children. */
